Constructing a private key always computes its syndrome matrix and support array from the field polynomial and support element, even when the caller already holds both, for example from a key it saved earlier. There is no way to hand them over, so that work is repeated for every key restored. Let callers construct a key with these two values supplied after the existing arguments, with no derivation. Later writes to the array a caller passed in must not alter the key. Document that supplied values are not checked against the polynomial. Existing construction must keep working as it does now.

The constructor takes the field polynomial, the support element, two permutations and a private matrix, and then always runs two more computations. It calls SyndromeBuilder.build and then PermutationBuilder's build, both on the same polynomial and support element, and stores the results as the syndrome matrix and the support array. Both results have getters, so a caller can read them out and keep them. What a caller cannot do is give them back: the parameter list has no slot for either, and the only route to a key goes through both builders.

That is wasteful exactly where a key is rebuilt from known parts. Both values follow entirely from two other inputs, so recomputing them produces nothing new for someone who already has them. They are probably the expensive part of construction too, since everything else shown in the body apart from the super call is plain assignment, though I have not measured it and would not put a number on the saving. The need is for a second way in, not for a different way to compute.

I considered postponing the two builds until a getter is first called. That would help callers who never ask for the values, but a restored key that is actually used would still pay for both. It would also move any failure in a builder from construction to some later getter call, and it would break the header's promise that no method reassigns a field after the constructor returns. Accepting the values directly solves the stated problem and keeps that promise intact.

So I add a longer public constructor that takes the same seven arguments in the same order, followed by the syndrome matrix and the support array. The seven-argument constructor becomes a delegation to it, passing the results of the two builders. That leaves one place where fields are assigned, so the two routes cannot drift apart. Nine arguments against seven leaves no ambiguity in overload resolution, and existing calls keep compiling against the same signature. Java evaluates arguments left to right, so the syndrome matrix is still built before the support array. The one shift in order is that both builds now finish before the super call with true and null, which would matter only if that superclass constructor had effects of its own; that is unlikely but worth a glance.

The array needs some thought. The getter hands out the internal array, and its comment says so, which means the natural source for a supplied array is another key's getSupportArray. Storing that reference would tie two keys together, and a write through one would change the other. I therefore clone the array on the way in. The copy is shallow: the slots are independent, the SupportElement objects in them are not duplicated. The deriving route also goes through the clone, costing one small copy of a freshly built array, which I accept in exchange for the single assignment path. The getter itself stays as it is, since callers may depend on getting the live array.

Take a caller holding polynomial g, support element h, matrix m and a two-slot array a containing x and y. Today the best it can do is pass g and h, and each builder runs once although m and a are at hand. With the longer constructor neither builder runs, getSyndromeMatrix returns m itself, and getSupportArray returns a different array holding x and y. If the caller then sets a[0] to z, the key's array still starts with x. Passing only the original seven arguments runs each builder once, as before.

The new route does lose one guarantee. The comment beside the builds says the derived values match what getFieldPolynomial and getSupportElement return, and that holds only when this class does the deriving. Checking supplied values would mean running both builders again, which defeats the purpose, so the longer constructor trusts its caller and says so plainly. The header has to change with it, and the syndrome matrix getter, which has no comment, should gain one, because the header currently describes both values as always derived during construction.

A null support array fails immediately in the clone, which is better than a failure at some distant use. A null syndrome matrix is stored as given, just as the constructor's other reference arguments are, and I do not want a special rule for one of them. The clone would also reject a null from PermutationBuilder, but a builder that returns an array probably never produces one.

Tests should build a key the short way, feed its two derived values into the longer constructor, and check that the matrix getter returns the same object and that the array getter returns a distinct array with the same elements. A second case should overwrite a slot in the supplied array afterwards and confirm that the new key is unaffected. A third should confirm that the seven-argument form still yields what the two builders give for the same polynomial and support element.

@@ -1,7 +1,8 @@
 /*
- * Holds one private key's parameters, marked private to KeyParameters, and derives two more values
- * during construction: a syndrome matrix from SyndromeBuilder and a support array from
- * PermutationBuilder. Both are built from the field polynomial and support element passed in. No
+ * Holds one private key's parameters, marked private to KeyParameters, together with two values
+ * that follow from the field polynomial and support element: a syndrome matrix and a support
+ * array. The shorter constructor derives both, with SyndromeBuilder and PermutationBuilder. The
+ * longer one takes them from a caller that already has them and does not check that they match. No
  * method reassigns a field after the constructor returns.
  */
 package crypto.keys;
@@ -29,6 +30,28 @@
                                 GoppaPolynomial fieldPolynomial, SupportElement supportElement,
                                 SupportSet permutation, SupportSet sigma,
                                 GfElement privateMatrix) {
+        // Both builders read fieldPolynomial and supportElement, so the derived values match what
+        // getFieldPolynomial and getSupportElement later return.
+        this(length, dimension, fieldPolynomial, supportElement, permutation, sigma, privateMatrix,
+                SyndromeBuilder.build(fieldPolynomial, supportElement),
+                new PermutationBuilder(fieldPolynomial, supportElement).build());
+    }
+
+    /**
+     * Creates a key from parameters whose derived values are already known, for example because
+     * they were read from an earlier key with the same field polynomial and support element.
+     * Neither value is computed here.
+     *
+     * @param syndromeMatrix the value getSyndromeMatrix gave for the same field polynomial and
+     *                       support element; this is not verified
+     * @param supportArray   the value getSupportArray gave for the same field polynomial and
+     *                       support element; this is not verified, and the array is copied
+     */
+    public FullPrivateKeyParams(int length, int dimension,
+                                GoppaPolynomial fieldPolynomial, SupportElement supportElement,
+                                SupportSet permutation, SupportSet sigma,
+                                GfElement privateMatrix,
+                                GfElement syndromeMatrix, SupportElement[] supportArray) {
         super(true, null);
         this.dimension = dimension;
         this.length = length;
@@ -37,10 +60,9 @@
         this.privateMatrix = privateMatrix;
         this.permutation = permutation;
         this.sigma = sigma;
-        // Both builders read fieldPolynomial and supportElement, so the derived values match what
-        // getFieldPolynomial and getSupportElement later return.
-        syndromeMatrix = SyndromeBuilder.build(fieldPolynomial, supportElement);
-        supportArray = new PermutationBuilder(fieldPolynomial, supportElement).build();
+        this.syndromeMatrix = syndromeMatrix;
+        // The array passed in may be another key's internal one, so this key keeps its own copy.
+        this.supportArray = supportArray.clone();
     }
 
     public GoppaPolynomial getFieldPolynomial() {
@@ -51,6 +73,10 @@
         return supportElement;
     }
 
+    /**
+     * Returns the syndrome matrix, either derived during construction or exactly as the caller
+     * supplied it.
+     */
     public GfElement getSyndromeMatrix() {
         return syndromeMatrix;
     }
@@ -73,7 +99,8 @@
 
     /**
      * Returns the internal array itself, not a copy, so a caller that writes into it changes this
-     * key's state.
+     * key's state. It is never the array that was passed to the constructor, so writes to that one
+     * have no effect here.
      */
     public SupportElement[] getSupportArray() {
         return supportArray;
